When the store can't use its file, nothing is recorded. A file that exists but can't be opened silently becomes the default value. Unreadable bytes and failed writes leave no trace of which file was involved. We want warnings for these cases that name the file, so that lost settings can be explained afterwards. Results and exceptions must stay the same, a missing file or a cancelled write is not a problem to report, and stored values must not appear in our messages.

readFromFile treats every FileNotFoundException as "there is no file yet" and returns defaultValue. On the JVM, FileInputStream throws that same exception when the path is a directory or the process lacks permission to read it. A store whose file is present but cannot be opened therefore looks exactly like a fresh one. Unreadable bytes leave the function as a CorruptionException, with nothing recorded here. A store built over a corrupt file with the default "fresh" reads back "fresh" and counts one write, so the caller sees an ordinary value and the bad bytes are probably overwritten. This function has the file's path, its size and the cause all at hand.

Writes have the same gap in two forms. The block started in write can throw straight away, or it can suspend and come back through the RetryContinuation branch, where getOrThrow raises the stored failure. In both cases the exception goes up with no mention from the store of its file or of the version being written. I want both paths to report in the same words, so they share one small helper. A single catch around the start would miss every write that fails after suspending. The two paths do not overlap: a suspended start returns COROUTINE_SUSPENDED instead of throwing, so one failure gives one warning from here.

I use java.util.logging because it comes with the JDK and works in plain unit tests without a new dependency. Each warning carries the exception as its cause, and except for the open failure, which still gives the default value, the same exception is then rethrown, so callers that match on FileNotFoundException or CorruptionException are unaffected. I considered wrapping the exceptions to add the path, but that would change what callers catch. Our own message texts give only path, size and version, never the value, since a stored value may be private.

Two cases must stay quiet. A missing file is the normal first run, so the open failure is reported only if file.exists() is true. A cancelled write is not a fault, so the helper returns early on CancellationException. The version in a write warning comes from the IntRef, which starts at 0 and is probably filled inside writeVersioned; a failure before that point reports version 0, and the helper's comment says so.

Take a directory at /data/store and the default "x": today readFromFile returns "x" silently; afterwards it still returns "x" but warns that /data/store exists and cannot be opened. With 12 unreadable bytes there, the CorruptionException goes out as before, preceded by "Unreadable value in /data/store (12 bytes)". A test should attach a handler to the logger and pin one warning for each of these, one for a failed write with the exception type unchanged, and none for an absent file or a cancelled write.

@@ -7,8 +7,11 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
@@ -85,11 +88,18 @@
         return update.result.await()
     }
 
-    /** The value in the file, [defaultValue] when there is none; unreadable bytes throw CorruptionException. */
+    /**
+     * The value in the file, [defaultValue] when there is none; unreadable bytes throw CorruptionException.
+     * Those bytes, and a file that is there but cannot be opened, are logged: the default may hide them.
+     */
     fun readFromFile(): Any? = try {
         FileInputStream(file).use { ValueSerializer.read(it) }
     } catch (e: FileNotFoundException) {
+        if (file.exists()) logger.log(Level.WARNING, "$file exists but cannot be opened; using the default value", e)
         defaultValue
+    } catch (e: CorruptionException) {
+        logger.log(Level.WARNING, "Unreadable value in $file (${file.length()} bytes)", e)
+        throw e
     }
 
     /** The cached snapshot, read from the file the first time (one process needs no lock, whatever [requireLock] asks). */
@@ -114,16 +124,33 @@
     private fun write(value: Any?, updateCache: Boolean, continuation: Continuation<Any?>): Any? {
         if (continuation is RetryContinuation && continuation.flags < 0) {
             continuation.flags = continuation.flags and Int.MAX_VALUE
-            Result<Any?>(continuation.result).getOrThrow()
+            Result<Any?>(continuation.result)
+                .onFailure { logFailedWrite(continuation.ref!!.element, it) }
+                .getOrThrow()
             return continuation.ref!!.element
         }
         val frame = RetryContinuation(this, continuation)
         val version = Ref.IntRef()
         frame.ref = version
-        val written = suspend {
-            WriteScope(file).use { ScopedCounterTask.writeVersioned(version, this, value, updateCache, it) }
-        }.startCoroutineUninterceptedOrReturn(frame)
+        val written = try {
+            suspend {
+                WriteScope(file).use { ScopedCounterTask.writeVersioned(version, this, value, updateCache, it) }
+            }.startCoroutineUninterceptedOrReturn(frame)
+        } catch (e: Throwable) {
+            logFailedWrite(version.element, e)
+            throw e
+        }
         return if (written === COROUTINE_SUSPENDED) written else version.element
+    }
+
+    /** Names the file and [version] (0 when none was given yet), never the value; a cancelled write is no failure. */
+    private fun logFailedWrite(version: Int, cause: Throwable) {
+        if (cause is CancellationException) return
+        logger.log(Level.WARNING, "Writing $file failed (version $version)", cause)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CacheStore::class.java.name)
     }
 }
 
